When someone taps a free room in the room list, the adapter quietly records the new choice and redraws its rows, but the screen that hosts the list is never told. That screen can only find out by asking for the selected room later. It cannot update a summary, a title or a confirm button as the choice changes. The screen should be able to register to hear about each new pick as it happens, and receive the chosen room.

Right now the checkbox click handler in `bindData` runs only for rooms that `isAvailable` reports as free. If `mSelectedRoomRealId` differs from the tapped room's real id, it stores the new id and calls `notifyDataSetChanged` so the old row clears its check. The new choice stays inside the adapter. The hosting activity reads it through `getSelectedRoom` at some later point, so anything it shows about the current pick can only be refreshed when it decides to poll.

I want a small callback interface on the adapter that takes the picked `RoomBean`, plus a field and a setter to register it. The click handler calls it after it updates the id and notifies. I pass the bean itself rather than the real id, because the caller would otherwise have to search again, and `getSelectedRoom` only searches `mDisplayRooms`. Inside the click the tapped bean is certainly displayed, so handing it over directly is simplest. I considered polling `getSelectedRoom` from a `RecyclerView` data observer instead. That fires for every `setData`, and for `showAllRooms` and `showAvailableRooms` when the mode actually changes, too, and it cannot tell a user pick from a reload, so a dedicated callback is clearer.

Edge cases. The listener is optional, so the call is guarded by a null check, and callers that never register one behave exactly as today. It fires only when the selection actually moves, inside the existing `!=` check. Tapping the already-selected row cannot happen anyway, because that checkbox is disabled, and the guard keeps a stray click from reporting a non-change. `setData` and the mode switches do not fire it. They are driven by the host, which already knows what it passed, and a selected occupied room falling out of the display in available-only mode is not a user pick. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every click after the branch, as now. The bean captured by the anonymous listener is the `bindData` parameter that the handler already uses, so no extra capture is needed. A test should pin down three things: a tap on a different free room invokes the callback once with that bean, a repeat of the same id does not invoke it, and the adapter works with no listener set.

For example, with free rooms A (real id 1, selected) and B (real id 2), tapping B today sets `mSelectedRoomRealId` to 2 and redraws, and nothing outside learns of it until `getSelectedRoom` is called. With the callback registered, the same tap sets the id to 2, redraws, and then calls `onRoomSelected(B)`. The host can then, probably, refresh whatever depends on the selection right away.

Nothing else in the adapter needs to change. `getSelectedRoom`, `getSelectedPosition` and the public method names stay as they are, so the activity's existing calls compile and return the same values. The new setter is purely additive.

@@ -46,6 +46,22 @@
      * The mode persists across setData calls.
      */
     private boolean showAll = false;
+    /**
+     * Notified when the user taps a different free room; may be null.
+     */
+    private OnRoomSelectedListener mOnRoomSelectedListener;
+
+    public interface OnRoomSelectedListener {
+        /**
+         * Called after the selection has moved to roomBean and the rows have been asked to redraw.
+         * Not called by setData, showAllRooms or showAvailableRooms.
+         */
+        void onRoomSelected(RoomBean roomBean);
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.mOnRoomSelectedListener = listener;
+    }
 
     public void setData(List<RoomBean> roomBeans, long roomRealId, long startTime, long endTime) {
         Logger.d(TAG, "setData()  : roomBeans = " + roomBeans + ", roomRealId = " + roomRealId + ", startTime = " + startTime + ", endTime = " + endTime);
@@ -197,6 +213,10 @@
                         if (mSelectedRoomRealId != roomBean.getRealId()) {
                             mSelectedRoomRealId = roomBean.getRealId();
                             notifyDataSetChanged();
+                            // Let the host react to the new pick right away.
+                            if (mOnRoomSelectedListener != null) {
+                                mOnRoomSelectedListener.onRoomSelected(roomBean);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
